A collector of the download progress flow learns too little when a download does not go smoothly. A paused or failed sample carries only a percent and a status, so the app cannot tell a user that the device is out of space, that the download waits for Wi-Fi, or that the server answered 404. Byte counts are missing as well. If a download is removed, the flow never ends and its collector hangs. Samples should carry the byte counts and the cause of a pause or failure, and the flow should finish once the download is gone. Existing callers must keep compiling.

getDownloadProgress already reads the downloaded bytes, the total bytes and the status from the DownloadManager row on each pass. It uses the byte counts only to compute a percent and then drops them. The resulting DownloadProgress holds an id, a percent and a status, and nothing else reaches the collector.

That is enough for a progress bar on a good day, but not for explaining a bad one. A PAUSED sample looks the same whether the device has lost its network or DownloadManager is about to retry. A FAILED sample always has progress 0, so it does not even show how far the download got. DownloadManager does know the cause and stores it in COLUMN_REASON, but the loop never reads that column.

The second gap is the missing row. When moveToFirst returns false, the pass emits nothing and leaves isDownloading true, so the loop waits 500 ms and queries again, without end. The comment on cancelDownload states this outright: a loop for a cancelled id keeps polling. XPluginService calls getDownloadedFile after its collect call, so after a removal it would never get that far.

I treat both gaps as one piece of work, because both concern what a collector can learn when a download stops. The samples should say why a download is paused or has failed, and the end of the flow should say that there is nothing left to watch.

For the samples I extend DownloadProgress with bytesDownloaded, bytesTotal, stopReason and reasonCode. They come after the three existing properties and all have defaults. Code that builds a DownloadProgress from three arguments therefore still compiles, and destructuring keeps its positions. A separate details method would need a second query, and its answer could belong to a later moment than the sample it is meant to explain. Reading everything from the same cursor row avoids that.

For the cause I considered handing out only the raw integer. It mixes three number ranges: the PAUSED constants from 1 to 4, the ERROR constants from 1000 upwards, and plain HTTP status codes. Every caller would have to know that. A ready-made English text would be no better, since callers could not branch on it or translate it. So I add a small StopReason enum that callers can switch on, and I keep the raw number in reasonCode, because 404 and 503 both become HTTP_ERROR and the difference can matter.

The three ranges do not overlap, so a single when in toStopReason can translate a pause and a failure alike. HTTP codes are matched by the range 400..599. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS also map to HTTP_ERROR, because they too describe a server answer that the download could not use. Anything unrecognised, including PAUSED_UNKNOWN and ERROR_UNKNOWN, becomes UNKNOWN, so a code introduced by a later Android version cannot break the flow.

Take a download paused at 3,000 of 8,000 bytes because it is queued for Wi-Fi, which is reason 3. Today the collector receives progress 37 and PAUSED. With the new lines it receives the same 37 and PAUSED, and in addition bytesDownloaded 3000, bytesTotal 8000, stopReason WAITING_FOR_WIFI and reasonCode 3. A download that fails with a 404 gives progress 0 and FAILED today. It will give the same two values together with HTTP_ERROR and 404.

RUNNING, PENDING and SUCCESSFUL samples get the byte counts but no cause: stopReason stays null and reasonCode stays 0. DownloadManager gives the reason column a meaning only for paused and failed downloads, so passing it on elsewhere would invite misreading. The total is handed over as DownloadManager reports it, which means -1 while the size is unknown. The property's default is -1 as well, so the two cases agree.

For the missing row I add an else branch that sets isDownloading to false. I considered emitting a last FAILED sample there, but a removal that the user asked for is not a failure, and collectors would probably show an error for it. Among the statuses this loop uses, none means cancelled, and DownloadStatus is declared elsewhere, so I do not add one. Completing without another sample is the honest signal, and a collector that needs the distinction can check whether it ever saw SUCCESSFUL or FAILED.

Ending on the first missing row is safe only if the row exists by the time the id is handed out. As far as I know, enqueue inserts the row before it returns, so a freshly started download should always be found on the first query. An id that never existed now gives an empty flow, where today it gives an endless one. The delay still runs after the last pass, so the flow completes about 500 ms after the removal is noticed, just as it does after a terminal sample.

One side effect deserves attention. DownloadProgress is a data class, so the new properties take part in equality. Two successive RUNNING samples at 37 percent with different byte counts are equal today and will not be afterwards. A collector that drops equal neighbours would then see more samples. That is arguably right, since the bytes have moved, but OSDownloadTask uses this flow, and I still have to check whether it depends on equality.

Several comments become false and have to change with the code. The header says that only a successful or failed status ends the loop, the cancelDownload comment promises endless polling, and the comment above the when says that only SUCCESSFUL and FAILED stop the loop. The comment on the delay speaks only of a final sample, so it must cover the missing row too. The comment on getDownloadProgress should describe the new ending as well.

Tests should feed the loop a fake cursor and pin down a few things. A paused row with reason 3 must give WAITING_FOR_WIFI with unchanged percent and status. A failed row with 404 must give HTTP_ERROR and keep 404 in reasonCode, and an unlisted code such as 1234 must give UNKNOWN. A running row must have a null stopReason even if the reason column is not 0. Finally, a row that disappears after one RUNNING sample must let collect return with exactly that one sample.

@@ -3,7 +3,8 @@
  * folder, watch its progress, cancel it and find the finished file. download returns the id
  * DownloadManager assigns, and the other public methods take that id and query the row filtered by
  * it. getDownloadProgress polls that row every 500 ms on the IO dispatcher and emits a
- * DownloadProgress until a successful or failed status ends the loop. getDownloadedFile reads the
+ * DownloadProgress, with byte counts and the cause of a pause or failure, until a successful or
+ * failed status or a removed row ends the loop. getDownloadedFile reads the
  * row's local URI once the file has been written.
  */
 package com.evlarix.xbox.dynamic.net
@@ -31,8 +32,30 @@
     data class DownloadProgress(
         val downloadId: Long,
         val progress: Int, // 0-100
-        val status: DownloadStatus
+        val status: DownloadStatus,
+        val bytesDownloaded: Long = 0L,
+        val bytesTotal: Long = -1L, // -1 while the size is unknown
+        val stopReason: StopReason? = null, // set only when paused or failed
+        val reasonCode: Int = 0 // raw COLUMN_REASON value behind stopReason, else 0
     )
+
+    /**
+     * Why a download is paused or has failed. HTTP_ERROR covers every unusable server answer; the
+     * sample's reasonCode then holds the HTTP status if DownloadManager reported one.
+     */
+    enum class StopReason {
+        WAITING_TO_RETRY,
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        INSUFFICIENT_SPACE,
+        STORAGE_UNAVAILABLE,
+        FILE_ERROR,
+        FILE_ALREADY_EXISTS,
+        CANNOT_RESUME,
+        TRANSFER_ERROR,
+        HTTP_ERROR,
+        UNKNOWN
+    }
 
     companion object {
         /**
@@ -40,12 +63,17 @@
          * samples per second.
          */
         private const val POLL_INTERVAL_MS = 500L
+
+        /**
+         * HTTP statuses that DownloadManager passes on unchanged as the reason of a failure.
+         */
+        private val HTTP_ERROR_CODES = 400..599
         private val cache = mutableMapOf<Any, Any>()
     }
 
     /**
-     * Cancels and removes the entry; a getDownloadProgress loop for the same id then finds no row,
-     * emits nothing and keeps polling.
+     * Cancels and removes the entry; a getDownloadProgress loop for the same id then finds no row
+     * and completes without a further sample.
      */
     fun cancelDownload(downloadId: Long) {
         downloadManager.remove(downloadId)
@@ -69,7 +97,9 @@
 
     /**
      * Cold flow: each collector runs its own loop that queries once, emits at most one sample,
-     * then waits; flowOn moves the queries and delays to Dispatchers.IO.
+     * then waits; flowOn moves the queries and delays to Dispatchers.IO. The flow completes after a
+     * SUCCESSFUL or FAILED sample, or without one when no row exists for the id, for example
+     * because the download was cancelled.
      */
     @SuppressLint("Range")
     fun getDownloadProgress(downloadId: Long): Flow<DownloadProgress> = flow {
@@ -84,30 +114,35 @@
                 val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 val statusInt = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                // Only meaningful for a paused or failed download, so only those samples carry it.
+                val reasonCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
 
-                // Statuses outside these five emit nothing; only SUCCESSFUL and FAILED stop the
-                // loop, so a paused or pending download keeps the flow polling.
+                // Statuses outside these five emit nothing; of the five, only SUCCESSFUL and FAILED
+                // stop the loop, so a paused or pending download keeps the flow polling.
                 when (statusInt) {
-                    DownloadManager.STATUS_RUNNING -> emit(DownloadProgress(downloadId, calculatePercent(bytesDownloaded, bytesTotal), DownloadStatus.RUNNING))
+                    DownloadManager.STATUS_RUNNING -> emit(DownloadProgress(downloadId, calculatePercent(bytesDownloaded, bytesTotal), DownloadStatus.RUNNING, bytesDownloaded, bytesTotal))
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        emit(DownloadProgress(downloadId, 100, DownloadStatus.SUCCESSFUL))
+                        emit(DownloadProgress(downloadId, 100, DownloadStatus.SUCCESSFUL, bytesDownloaded, bytesTotal))
                         isDownloading = false
                     }
 
                     DownloadManager.STATUS_FAILED -> {
-                        emit(DownloadProgress(downloadId, 0, DownloadStatus.FAILED))
+                        emit(DownloadProgress(downloadId, 0, DownloadStatus.FAILED, bytesDownloaded, bytesTotal, toStopReason(reasonCode), reasonCode))
                         isDownloading = false
                     }
 
-                    DownloadManager.STATUS_PAUSED -> emit(DownloadProgress(downloadId, calculatePercent(bytesDownloaded, bytesTotal), DownloadStatus.PAUSED))
-                    DownloadManager.STATUS_PENDING -> emit(DownloadProgress(downloadId, 0, DownloadStatus.PENDING))
+                    DownloadManager.STATUS_PAUSED -> emit(DownloadProgress(downloadId, calculatePercent(bytesDownloaded, bytesTotal), DownloadStatus.PAUSED, bytesDownloaded, bytesTotal, toStopReason(reasonCode), reasonCode))
+                    DownloadManager.STATUS_PENDING -> emit(DownloadProgress(downloadId, 0, DownloadStatus.PENDING, bytesDownloaded, bytesTotal))
                 }
+            } else {
+                // The download was removed, so no later pass can find it again.
+                isDownloading = false
             }
             } finally {
                 cursor.close()
             }
-            // Also runs after the final sample, so the flow completes one interval after the
-            // terminal emission.
+            // Also runs after the last pass, so the flow completes one interval after the terminal
+            // emission or after the row was found missing.
             delay(POLL_INTERVAL_MS)
         }
     }.flowOn(Dispatchers.IO)
@@ -138,4 +173,26 @@
     private fun calculatePercent(bytesDownloaded: Long, bytesTotal: Long): Int {
         return if (bytesTotal > 0) (bytesDownloaded.toFloat() / bytesTotal * 100).toInt() else 0
     }
+
+    /**
+     * Translates a COLUMN_REASON value. The PAUSED_ constants, the ERROR_ constants and the HTTP
+     * statuses do not overlap, so one mapping serves both paused and failed downloads.
+     */
+    private fun toStopReason(reasonCode: Int): StopReason {
+        return when (reasonCode) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> StopReason.WAITING_TO_RETRY
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> StopReason.WAITING_FOR_NETWORK
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> StopReason.WAITING_FOR_WIFI
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> StopReason.INSUFFICIENT_SPACE
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> StopReason.STORAGE_UNAVAILABLE
+            DownloadManager.ERROR_FILE_ERROR -> StopReason.FILE_ERROR
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> StopReason.FILE_ALREADY_EXISTS
+            DownloadManager.ERROR_CANNOT_RESUME -> StopReason.CANNOT_RESUME
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> StopReason.TRANSFER_ERROR
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+            in HTTP_ERROR_CODES -> StopReason.HTTP_ERROR
+            else -> StopReason.UNKNOWN
+        }
+    }
 }
